When the comment keyboard opens on a moment list, the list scrolls so the chosen item sits just above the input view. When the keyboard closes, the list stays where that scroll left it, so a reader who opens a comment box and backs out has lost their place. List screens should be able to ask for the list to return to its earlier position once the keyboard closes. It must not pull the list away from somewhere the user has since dragged it. Screens that do not ask should behave as they do today.

The keyboard handling in this class only works in one direction. onInputViewTopChanged records isOpen and inputViewTop on every call, but it touches the list only inside the isOpen branch. When isOpen is false it stores two values and returns. Whatever distance the list travelled to bring the target above the input view is therefore permanent, and nothing in the class remembers how large it was.

A concrete case shows the effect. Suppose the input view reports a top of 900, the target's bottom is at 1480, getBeyondTopDistance returns 0, the dimension resource resolves to 20 and offsetDistance is 0. Then dY is 900 - 1480 + 20, which is -560, and the list scrolls by 560. When the user dismisses the keyboard, the present code leaves the list 560 pixels further down. With the new behaviour switched on, closing scrolls by -560 and the reader is back at the starting point.

I make this a choice for each screen, off by default. Some screens may rely on the list resting where the alignment put it, for instance so the item just commented on stays in view, and I have no reason to change that for them. A protected setter, setRestoreOnKeyBoardHide, fits the way this class already takes settings from its subclasses. With the setting off, the close path only zeroes a counter that is already zero unless the setting was on earlier in that opening.

The main design question is what to remember. One option is to store the first visible position and its top, then jump back with the layout manager. That needs care with decoration, margins and padding to land on the same pixel, and it works through a fresh layout request rather than a scroll. The class already does everything here with scrollBy, so undoing a distance with the opposite scrollBy is the more natural counterpart, and the arithmetic stays simple.

Remembering the requested distance would be wrong, though, because RecyclerView clamps a scroll at the ends of its content. In the example above, if only 300 pixels remain below, asking for 560 moves the list by 300. Undoing 560 would then land 260 pixels above where the reader began. The dy passed to onScrolled is what was really consumed, so I add that up instead. It gives 300 in this case, and the return trip is exact.

onScrolled also fires for drags and flings, which must not be counted. scrollBy dispatches onScrolled synchronously, so a flag raised just before the call and dropped just after it separates the list's own keyboard scrolling from everything else. scrollForKeyBoard is the single place that does this. The flag takes the value of the setting, so a screen that never opts in accumulates nothing.

For that to hold, every keyboard scroll has to go through that method, and today there are four: the stepping scroll and the final corrective scroll in mRunnable, one in onInputViewTopChanged and one in adjustViewWhenKeyBoardShow. Three of them repeat the same dY formula with slightly different spelling. I fold the formula into alignToInputView and the choice between a direct scroll and the search loop into alignAdjustPosition. The result is the same number, because onInputViewTopChanged already assigns mCommentInputViewTop from inputViewTop before it computes anything.

One opening can involve several scrolls. PublicMomentListActivity sets a position with an offset of 0 and, if the keyboard is already showing, calls adjustViewWhenKeyBoardShow with a further distance. Continuing the example, the target's bottom is now at 920, so a scrollY of 200 gives a dY of 200 and a scroll of -200. The running total goes from 560 to 360, and closing scrolls by -360, which is the true net displacement. A single saved value that each call overwrote would get this wrong.

The user's own movement takes priority. When the list enters SCROLL_STATE_DRAGGING I set the total to zero, so a keyboard that closes during or after a drag leaves the list under the finger. I do not switch tracking off for the rest of that opening. If another item is then chosen and aligned, the new scroll counts from the dragged position, and that is the place the reader would expect to return to.

The search loop needs attention too. If the target is not laid out, mRunnable steps every 10 ms until it finds the view. A keyboard that closes halfway through would otherwise be followed by more steps, which would carry the list away again just after it had been put back. So the restoring path removes mRunnable before scrolling. I do that only when the setting is on. With it off, a pending search carries on as it does now.

Replacing the data is the other moment when the total loses its meaning. After resetFeedDataList clears mItemList, a pixel distance measured over the old items says nothing about the new ones, so I zero it there. PublicMomentListActivity has its own resetFeedDataList, which probably calls up to this one. That should be confirmed before the setting is turned on for that screen. A feed that merely grows by a comment is fine, because the distance back up is unaffected by content added lower down.

The close callback may also arrive more than once, or before any keyboard has opened. Taking the total and zeroing it before acting makes a second call harmless, and skipping the scroll when the distance is zero avoids a pointless scrollBy. A real restoring scroll still passes through onScrolled like any other, so a downward one that reaches the end loads more, as every scroll does now.

One thing I would check on a device is the order of the close callback and the list's own resizing. If the list regains its height before the callback arrives while it is resting at the very end, the layout may already have shifted some content down, and the undo could then overshoot slightly. I accept that for now: it affects only the tail of the list, and compensating for it would mean guessing at layout timing.

Tests should pin down the default first: with the setting off, closing causes no scroll. With it on, they should cover an unclamped alignment that returns by exactly 560, a clamped one that returns by 300 rather than 560, and two alignments in one opening that return by the net 360. They should also cover a drag before closing that leaves the list alone, a close during the search loop after which no further steps run, and a data reset followed by a close that does not scroll.

@@ -82,6 +82,13 @@
     private boolean mIsKeyBoardShow;
     private int offsetDistance; //the distance between the keyboards' holding position and the original target locator position
     private int mDy; //the scrolling distance
+    /**
+     * Whether the list goes back when the comment keyboard closes; off unless a subclass calls
+     * setRestoreOnKeyBoardHide.
+     */
+    private boolean mRestoreOnKeyBoardHide;
+    private boolean mIsAdjustScrolling; //whether scrollForKeyBoard is moving the list with tracking on
+    private int mAdjustedScrollY; //the net distance scrolled for the keyboard that can still be undone
 
     /**
      * Repeats every 10 ms, scrolling by mDy toward mAdjustPosition, until the view at that
@@ -104,20 +111,12 @@
                 if (!mRecyclerView.canScrollVertically(step)) {
                     return;
                 }
-                mRecyclerView.scrollBy(0, step);
+                scrollForKeyBoard(step);
                 mHandler.postDelayed(mRunnable, 10L); //iteration interval of 10 ms
                 return;
             }
 
-            //the original target locator position according to the keyboard's holding position
-            int adjustPosition = targetLocator.getBottom() - mRefreshLayout.getBeyondTopDistance();
-
-            //solution: the net scrolling distance
-            //mCommentViewTop: keyboards' holding position  adjustPosition:original target locator position
-            int dY = mCommentInputViewTop - (adjustPosition) + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset) + offsetDistance;
-
-            //countdown the net scrolling distance
-            mRecyclerView.scrollBy(0, -dY);
+            alignToInputView(targetLocator);
         }
     };
 
@@ -358,22 +357,15 @@
      */
     @Override
     public void onInputViewTopChanged(int inputViewTop, boolean isOpen) {
-        // Recorded on both open and close; scrolling happens only on open, in one step when the
-        // target view is laid out, otherwise through mRunnable.
+        // Recorded on both open and close; opening aligns the target view, closing undoes that
+        // scrolling if the subclass asked for it.
         mIsKeyBoardShow = isOpen;
         mCommentInputViewTop = inputViewTop;
 
         if (isOpen) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            View commentOrAdjustView = layoutManager.findViewByPosition(mAdjustPosition);
-
-            if (commentOrAdjustView != null) {
-                //  position needs adjustment
-                int dY = inputViewTop - (commentOrAdjustView.getBottom() - mRefreshLayout.getBeyondTopDistance()) + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset) + offsetDistance;
-                mRecyclerView.scrollBy(0, -dY);
-            } else {
-                adjustPosition();
-            }
+            alignAdjustPosition();
+        } else {
+            restoreAfterKeyBoardHide();
         }
     }
 
@@ -383,16 +375,7 @@
         // recorded as open.
         offsetDistance = scrollY;
         if (mIsKeyBoardShow) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            View commentOrAdjustView = layoutManager.findViewByPosition(mAdjustPosition);
-
-            if (commentOrAdjustView != null) {
-                int adjustPosition = commentOrAdjustView.getBottom() - mRefreshLayout.getBeyondTopDistance();
-                int dY = mCommentInputViewTop - (adjustPosition) + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset) + offsetDistance;
-                mRecyclerView.scrollBy(0, -dY);
-            } else {
-                adjustPosition();
-            }
+            alignAdjustPosition();
         }
     }
 
@@ -406,10 +389,59 @@
     }
 
     /**
-     * Starts the mRunnable loop; onDestroy removes it through resetRunnable.
+     * Starts the mRunnable loop; onDestroy removes it through resetRunnable, and
+     * restoreAfterKeyBoardHide may remove it earlier.
      */
     private void adjustPosition() {
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * When enabled, closing the comment keyboard undoes the scrolling done to line the target up
+     * with the input view, unless the user has dragged the list since.
+     */
+    protected void setRestoreOnKeyBoardHide(boolean restore) {
+        mRestoreOnKeyBoardHide = restore;
+    }
+
+    //aligns in one step when the target view is laid out, otherwise through mRunnable
+    private void alignAdjustPosition() {
+        View targetView = mRecyclerView.getLayoutManager().findViewByPosition(mAdjustPosition);
+        if (targetView != null) {
+            alignToInputView(targetView);
+        } else {
+            adjustPosition();
+        }
+    }
+
+    private void alignToInputView(View targetView) {
+        int targetBottom = targetView.getBottom() - mRefreshLayout.getBeyondTopDistance();
+        int dY = mCommentInputViewTop - targetBottom + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset) + offsetDistance;
+        scrollForKeyBoard(-dY);
+    }
+
+    /**
+     * scrollBy reports the distance really scrolled to onScrolled before it returns, so the flag
+     * separates this scrolling from the user's own.
+     */
+    private void scrollForKeyBoard(int distance) {
+        mIsAdjustScrolling = mRestoreOnKeyBoardHide;
+        mRecyclerView.scrollBy(0, distance);
+        mIsAdjustScrolling = false;
+    }
+
+    private void restoreAfterKeyBoardHide() {
+        int distance = mAdjustedScrollY;
+        mAdjustedScrollY = 0;
+        if (!mRestoreOnKeyBoardHide) {
+            return;
+        }
+
+        //a search still in progress would scroll the list away again
+        mHandler.removeCallbacks(mRunnable);
+        if (distance != 0) {
+            mRecyclerView.scrollBy(0, -distance);
+        }
     }
 
     public boolean isKeyBoardShow() {
@@ -423,6 +455,7 @@
     protected void resetFeedDataList() {
         mFeedBeanList.clear();
         mItemList.clear();
+        mAdjustedScrollY = 0; //measured over the old items
         offsetIndex = 0;
     }
 
@@ -476,6 +509,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // The user has chosen a new place, so earlier keyboard scrolling is no longer undone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mAdjustedScrollY = 0;
+            }
             // Fires on every scroll state change while at the bottom, and onScrolled may fire as
             // well, so bottomRefresh can run several times for one gesture and must tolerate
             // repeated calls.
@@ -488,6 +525,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (mIsAdjustScrolling) {
+                mAdjustedScrollY += dy;
+            }
 
             if (!canScrollVertically(mRecyclerView)) {
                 RLog.d(TAG, "onScrolled - bottomRefresh()");
